When several server changes arrive close together, or a periodic refresh meets a change-driven one, blood request fetches overlap and whichever finishes last sets the shared list. A slow, older response can hide a request that was already on screen until a later refresh. The list should always end on the most recently started fetch, even if a refresh has to wait for the one before it, and a burst of changes should not cause one fetch per change. Stopping live updates should also end their running fetch, and cancellation should not be reported as an error.

The shared list is written from more than one place at once. The change collector answers every event with `scope.launch` around `fetchRequests`, and the polling loop calls the same function after each `delay(15_000)`. Nothing orders these calls against each other. Each one selects the whole table, decodes it and replaces `SupabaseRepository.bloodRequests`, so the final content depends on which response arrives last, not on which was asked for last.

Suppose the server holds r2 and r1, newest first, and a periodic fetch starts at 0 s but is slow. At 1 s r3 is inserted, the event launches a second fetch, and at 1.3 s that one stores r3, r2, r1. At 2 s the slow response lands with r2, r1 and overwrites it. The list has now lost r3, and if no other event arrives it stays lost until the next periodic fetch, which only begins after another 15-second delay. For a list of blood requests, a new entry that appears and then vanishes is a bad failure.

The cure is to let only one fetch run at a time, from sending the query to storing the rows and notifying listeners. In the same example the event fetch then waits until 2 s, when the slow one has stored r2, r1, and only then sends its own query. That query starts after the insert, so the list ends as r3, r2, r1. The new row shows slightly later than in the lucky case, but it never disappears again.

The lock belongs inside `fetchRequests` and not around the calls in `run`. The list is shared state on `SupabaseRepository`, and the function is also called directly with a client from elsewhere in the program, so a lock held by one refresher instance would leave that path free to race with the poll. A single `Mutex` in the companion covers every instance and every direct caller. The signature and `@JvmStatic` stay, so existing calls compile as they do now; the one thing they can notice is a wait while another fetch finishes.

I also consider numbering the fetches and discarding a response if a later one has already been stored. That avoids waiting, but start order on the client does not guarantee the order in which the server reads the table, so a later number could still carry older rows. It also leaves the overlapping traffic in place. Running the fetches in sequence is simpler to reason about and gives the stronger guarantee.

A lock alone would make bursts worse in one respect: five events would queue five full fetches one behind another. Every fetch reads the entire list, so one query sent after the last event already reflects all five. I therefore put `conflate()` on the change flow and do the fetch directly in `onEach`. If the first event starts a fetch and four more arrive while it runs, the present code issues five fetches, while the new code issues two: the running one and a single follow-up.

Conflation drops only intermediate events, never the last, and the handler does not look at the event payload at all. That makes it safe here: nothing about an individual insert, update or delete is lost, because the event is used purely as a signal that the table has changed. An event that arrives while the handler is waiting for the lock is kept in the same way and leads to one more fetch, which may be redundant but is harmless.

Fetching inside the collector has a consequence for the callback in `holder.job`. Today `realtimeJob.cancel()` stops the collector, but a fetch already launched into `scope` carries on. With the fetch running in the collector, the same cancel reaches it as well, which is what someone stopping live updates would expect. The comment above the callback has to say so.

That consequence exposes a second flaw that I cannot leave in place. `runCatching` catches cancellation like any other throwable, and the handlers pass it straight to `onError`. Today this happens when the scope is cancelled in the middle of a fetch; with the collector change it would also happen whenever `holder.job` is invoked during one. A normal shutdown would then reach the user as a refresh failure, probably as some kind of message.

In the failure handler I check the current coroutine with `ensureActive()` before anything is logged or reported. If this coroutine has been cancelled, the cancellation propagates; otherwise the error goes to `onError` as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside a library can surface as that type while our own coroutine is still alive, and such a failure should still be reported and must not end the polling loop. One effect is that a cancel during the first load now leaves `run` at once, before it opens a channel.

The three call sites would all need that check, so they share one private `refresh`, which takes an optional log message. The first load keeps "Failed to load blood requests" and the loop keeps "Periodic blood request refresh failed", while a change-driven failure still goes to `onError` without a log line. The lock is released when a fetch fails or is cancelled, because `withLock` unlocks on every exit, so one bad request cannot block the next. A request that hangs would hold up the others until the client gives up, so it is worth checking that a request timeout applies.

A test should pin the ordering first: hold back one response, trigger a second fetch, and assert that the second query is not sent until the first has completed and that the list ends with the second result. It should also send several changes during one fetch and expect exactly one follow-up. Finally, cancelling through `holder.job` in the middle of a fetch should leave `onError` uncalled, while an ordinary exception should still reach it and the next periodic fetch should still run.

@@ -2,8 +2,9 @@
  * Keeps the shared blood request list in SupabaseRepository current for as long as the caller's
  * scope lives. run loads the list once, opens a realtime channel that refetches on any Postgres
  * change to public.blood_requests, stores a cancel callback in the holder, and then polls every 15
- * seconds until the scope is cancelled. Fetch failures go to onError instead of being thrown. A
- * subscribe failure is only logged, so polling stays in place.
+ * seconds until the scope is cancelled. Fetches run one at a time, so an older response cannot
+ * replace a newer one. Fetch failures go to onError instead of being thrown; cancellation is not
+ * treated as a failure. A subscribe failure is only logged, so polling stays in place.
  */
 package app.data
 
@@ -17,11 +18,16 @@
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class BloodRequestRefresher(
@@ -36,12 +42,7 @@
             onError(IllegalStateException("Supabase is not connected; requests have not been refreshed from the server."))
             return
         }
-        runCatching {
-            fetchRequests(currentClient)
-        }.onFailure { error ->
-            Log.w("SupabaseRepository", "Failed to load blood requests", error)
-            onError(error as? Exception ?: Exception(error))
-        }
+        refresh(currentClient, "Failed to load blood requests")
 
         // The random UUID suffix gives each call to run a distinct channel name.
         val channelName = "blood-requests-${UUID.randomUUID()}"
@@ -55,16 +56,10 @@
         // Reload the list whenever the server reports a change
         val realtimeJob = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
             table = "blood_requests"
-        }.onEach {
-            // Each change event launches its own fetch, so a burst of events can run overlapping
-            // fetches, and whichever finishes last sets the list.
-            scope.launch {
-                runCatching {
-                    fetchRequests(currentClient)
-                }.onFailure { error ->
-                    onError(error as? Exception ?: Exception(error))
-                }
-            }
+        }.conflate().onEach {
+            // Events that arrive while a fetch is running collapse into a single follow-up fetch,
+            // which is enough because every fetch reads the whole list.
+            refresh(currentClient)
         }.launchIn(scope)
         runCatching {
             channel.subscribe()
@@ -75,8 +70,8 @@
                 error
             )
         }
-        // Invoking this stops the change collector and removes the channel on a fresh IO scope,
-        // because the callback itself is not suspending.
+        // Invoking this stops the change collector, together with any fetch it is running, and
+        // removes the channel on a fresh IO scope, because the callback itself is not suspending.
         holder.job = {
             realtimeJob.cancel()
             CoroutineScope(Dispatchers.IO).launch {
@@ -87,27 +82,42 @@
         // seconds.
         while (scope.isActive) {
             delay(15_000)
-            runCatching {
-                fetchRequests(currentClient)
-            }.onFailure { error ->
-                Log.w("SupabaseRepository", "Periodic blood request refresh failed", error)
-                onError(error as? Exception ?: Exception(error))
+            refresh(currentClient, "Periodic blood request refresh failed")
+        }
+    }
+
+    // Runs one fetch and passes a failure to onError, logging it first when a message is given.
+    private suspend fun refresh(currentClient: SupabaseClient, failureMessage: String? = null) {
+        runCatching {
+            fetchRequests(currentClient)
+        }.onFailure { error ->
+            // Being cancelled is a normal stop, so let it propagate instead of reporting it.
+            currentCoroutineContext().ensureActive()
+            if (failureMessage != null) {
+                Log.w("SupabaseRepository", failureMessage, error)
             }
+            onError(error as? Exception ?: Exception(error))
         }
     }
 
     companion object {
+    // Shared by all callers, because they all replace the same list in SupabaseRepository.
+    private val fetchMutex = Mutex()
+
     @JvmStatic
     suspend fun fetchRequests(currentClient: SupabaseClient) {
-        val response = currentClient.postgrest
-            .from("blood_requests")
-            .select {
-                order("created_at", Order.DESCENDING, nullsFirst = false)
-            }
-        // Replaces the whole list with the server's rows, newest created_at first with null dates
-        // last, then tells listeners to redraw.
-        SupabaseRepository.bloodRequests = response.decodeList<BloodRequest>().toMutableList()
-        SupabaseRepository.notifyItemsChanged()
+        // Held from the query to the notification, so the last fetch to start also sets the list.
+        fetchMutex.withLock {
+            val response = currentClient.postgrest
+                .from("blood_requests")
+                .select {
+                    order("created_at", Order.DESCENDING, nullsFirst = false)
+                }
+            // Replaces the whole list with the server's rows, newest created_at first with null
+            // dates last, then tells listeners to redraw.
+            SupabaseRepository.bloodRequests = response.decodeList<BloodRequest>().toMutableList()
+            SupabaseRepository.notifyItemsChanged()
+        }
     }
     }
 }
